The fit tool's action list is fixed for the life of its fragment. The actions and the initially selected one reach the layout only while the view is being built, so a host whose available fits change has to throw the fragment away and create a new one. Let a host hand an existing fragment a new set of actions at any time. A view that exists should then show the new actions and their selected one, and a view built later should start from them. The public action list should always be the current one. Hosts that never change their actions must see no difference.

Today the actions live in `editActions`, a public final field, and `createContentView` is where they meet the layout. It passes the list to `root.setItems`, walks it for the first action whose `selected` flag is true, and passes that to `root.setSelectedItem`. Nothing in that path can be run a second time for a live view without building the view again, and the final field rules out giving the fragment a different list. The actions are therefore a one-time input, although nothing about showing them requires that.

A host could try to work around this by mutating the list it passed in. That is weak for two reasons. `FitToolAbility` builds the fragment with `new FitEditFragment(asList)`, and a list with that name is probably fixed in size, so entries could be swapped but not added or dropped. Even where mutation works, the selected item was computed once from the old contents, and nobody hands the layout a fresh one. The new list and its selection have to be delivered together, by the fragment, which holds the binding.

So I pull the two setter calls out of `createContentView` into a private `bindActions`, with the search for the selected action in `findSelected`, and add a public `replaceActions` that stores the new list and calls the same `bindActions`. The first display and every later one then share one rule for what counts as selected. Copying the loop into the new method would be shorter to write, but the two copies could drift apart, and a replaced list would then highlight differently from the same list given at construction.

The field has to lose `final`. I keep it public, with the same name and type, so code that reads it still compiles and now reads the current list. The alternative is to keep it final and track the replacement in a second field, but then `editActions` would go stale after the first replacement while still looking authoritative. The price is that outside code could now assign the field directly and bypass the layout, so the comment on it points to `replaceActions`.

The delicate case is timing. `replaceActions` may be called before the fragment has a view, or while its view is torn down. Touching `binding` then is wrong, because it is tied to `getViewLifecycleOwner()`, which is not available without a view. I check `getView()` first: if it is null, the method only stores the list, and `createContentView` picks it up when it next runs, since it reads the field at that point. This assumes the base class calls `createContentView` as part of normal view creation, which is probably so but worth confirming.

The row setup stays out of `bindActions`. The delegates are registered once for `EditAction.class` with `ActionLinker.instance`, and the linker chooses a row for each action, so a replacement that mixes grouped and ungrouped actions needs no new registration. Registering again on every replacement would create new row adapters for no gain.

Take a fragment created with A unselected, B selected and C selected. Under the present lines the layout gets all three and B as the selected item, and that is final for that view. The new lines give exactly the same result for that start. If the host then supplies D unselected and E selected, today there is no way to deliver them; afterwards `editActions` is the new list and the layout receives D and E with E selected. If it supplies only D, the selected item becomes null, the value the layout already gets when nothing is selected, so B does not linger as the selected item.

Tests should pin down the first display with several selected actions, a replacement while the view exists, a replacement with nothing selected, and a replacement before the view exists followed by view creation. One thing still has to be checked: whether the select layout writes a user's tap back into `selected`. If it does not, a host that wants to keep the user's choice must set the flag on the new actions itself, and for that reason the method comment says that the flag decides.

@@ -3,6 +3,9 @@
  * selected, and its list adapter draws each EditAction with one of two row layouts. ActionLinker
  * picks the row: an action with a group gets the checkable layout, and an action without one gets
  * the plain layout.
+ *
+ * The actions can be replaced during the life of the fragment. An existing view is updated in
+ * place, and a view created later starts from the latest actions.
  */
 package app.edit.tool.fit;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 public final class FitEditFragment extends BaseEditFragment {
-    public final List<EditAction> editActions;
+    // The current actions. Use replaceActions to change them, so that an existing view follows.
+    public List<EditAction> editActions;
     public final kotlin.Lazy binding =
             new ViewBindingLazy<>(
                     Reflection.getOrCreateKotlinClass(VeFragmentFitEditBinding.class), this, kotlin.LazyKt.lazy(() -> getViewLifecycleOwner()));
@@ -42,16 +46,7 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         VeFragmentFitEditBinding root = (VeFragmentFitEditBinding) binding.getValue();
-        root.setItems(editActions);
-        // Only the first selected action is used; if none is selected, the layout gets null.
-        EditAction selectItem = null;
-        for (EditAction editAction : editActions) {
-            if (editAction.selected) {
-                selectItem = editAction;
-                break;
-            }
-        }
-        root.setSelectedItem(selectItem);
+        bindActions(root);
 
         // The select layout owns this adapter and is also the click listener given to both row
         // adapters.
@@ -69,4 +64,33 @@
 
         return ((VeFragmentFitEditBinding) binding.getValue()).getRoot();
     }
+
+    /**
+     * Replaces the actions shown by this fragment. The selected flags of the new actions decide
+     * which one is selected. Call this on the main thread.
+     */
+    public void replaceActions(List<EditAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        editActions = actions;
+        // Without a view there is nothing to update; createContentView will read the new list.
+        if (getView() == null) {
+            return;
+        }
+        bindActions((VeFragmentFitEditBinding) binding.getValue());
+    }
+
+    private void bindActions(VeFragmentFitEditBinding root) {
+        root.setItems(editActions);
+        root.setSelectedItem(findSelected(editActions));
+    }
+
+    // Only the first selected action is used; if none is selected, the layout gets null.
+    private static EditAction findSelected(List<EditAction> actions) {
+        for (EditAction action : actions) {
+            if (action.selected) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
